Almost every route in the API endpoint constants repeats the literal "customer/" prefix by hand, about eighty times. Pairs that must name the same route, such as the cart and order-details constants, are also typed twice as independent strings. A typo in one copy, or a future change to that segment, could split routes that are meant to stay together. The shared customer segment should be written once, and each alias should follow its primary route. Every constant must keep exactly the path text it resolves to today and stay usable wherever it is used now.

The class is a flat list of String constants. Almost all the customer-facing routes are literals that begin with "customer/", from FACEBOOK_LOGIN and GOOGLE_LOGIN near the top down to RESTAURANT_INFO at the end. The segment is retyped on each of those lines. The comments already note three pairs that hold the same path: MY_CART and CART, MY_ORDER_DETAILS and TRACK, and CART_UPDATE and QTY_UPDATE_CART. Nothing in the code enforces that. Each member of a pair is its own literal, and the file relies on a comment to say they match.

That is the weakness I want to fix. With this many copies of the same segment, a slip is easy to miss, such as "custome/" or a stray double slash. Such a slip would show up only when that one request fails against the server. The duplicated pairs carry a quieter risk. If someone corrects the path of MY_CART and overlooks CART further down, the two drift apart while the comment still claims they are the same.

My plan is to introduce one private constant holding "customer/". I then rebuild every customer route as that constant concatenated with the rest of the path. For the three aliases, the second constant is defined directly from the first: CART from MY_CART, TRACK from MY_ORDER_DETAILS, and QTY_UPDATE_CART from CART_UPDATE. The prefix stays private. Nothing outside the class needs it, and the class's reachable surface should not grow.

The most important constraint is that these values stay compile-time constants. A static final String initialised by concatenating other constant Strings is still a constant expression in Java, and so is one initialised from another constant variable. These endpoints are probably used as annotation values on a REST interface elsewhere in the package, and annotation attributes accept only constant expressions. If I built the paths with a method, a StringBuilder or String.format, those annotations would stop compiling. Plain concatenation and plain aliasing keep them working.

The same property covers the public constants such as WALLET_CHECKOUT or CANCEL_ORDER. Code in other packages that was compiled against them has the resolved value inlined into its own class files. Because each value stays character for character what it is now, existing callers see no difference, whether or not they are rebuilt.

Declaration order matters. In Java, a static field initialiser may not refer by simple name to a static field declared later in the class, even a constant one, because javac reports an illegal forward reference. The prefix therefore has to come before FACEBOOK_LOGIN, the first customer route. I put it right after the class opens, with a short comment. The aliases are safe where they stand. MY_CART and MY_ORDER_DETAILS are declared above CART and TRACK, and CART_UPDATE is declared above QTY_UPDATE_CART, so each alias refers backwards.

I considered a few alternatives that the file itself suggests. One is to split the class into nested groups for users, customer and locations, which the header comment already groups loosely. That would rename every constant from ApiEndPoints.X to something like ApiEndPoints.Customer.X and break all current references, so it is out. Another is to collapse each alias pair into a single constant. That would remove a name other files may rely on. Keeping both names and tying one to the other keeps every reference compiling and still removes the drift risk.

I also chose not to extend the same treatment to users/, locations/, news/ and events/ for now. The customer segment is the one repeated on the vast majority of lines, so that is where the duplication matters. The other prefixes appear only a handful of times each, and folding them in would widen the change without the same payoff. I deliberately leave the three Google Maps URLs alone. They are absolute and have nothing to do with the API base.

Some constants only look like they belong under the prefix, so the edge cases need care. CUSTOMER_HOME_PAGE is "customer_home_page", CUSTOMER_OTP is "customer_otp" and FORGOT_PASSWORD is "customer_forgot_password". They start with the word but have an underscore where the prefix has a slash, so they must stay literal. Rewriting any of them through the prefix would turn the underscore into a slash and send requests to routes that do not exist. The comment on the new prefix names them so nobody "tidies" them later. HOME, by contrast, really is "customer/home_page", so it goes through the prefix. The existing comment about HOME and CUSTOMER_HOME_PAGE remains accurate.

Other routes repeat the word after the prefix, such as "customer/customer_logout" or "customer/customer_ship_address". Only the leading "customer/" is factored out, so the suffixes stay "customer_logout" and "customer_ship_address". The same applies to case and punctuation oddities. TIPS, UPDATE_CHOICE and RESTAURANT_INFO keep their camelCase suffixes "getTips", "add_choice_toCart" and "getRestaurantInfo". HOME_SEARCH keeps "home-search" with its hyphen. I extend the comment on VERSION_UPDATE to say that the text after a shared prefix still has to be copied exactly.

Two existing comments become inaccurate or incomplete once the aliases are tied together. The note above MY_CART said the pairs "hold the same path". It should now say that CART and TRACK are defined from MY_CART and MY_ORDER_DETAILS. The note above CART_UPDATE should say that QTY_UPDATE_CART is defined from it. The comments about CANCEL_ITEM versus CANCEL_ORDER, ITEM_DETAIL_TOPPINGS, and the _newapk address routes talk only about which suffix each name resolves to, and that does not change.

Two examples show the values. Today MY_CART is the literal "customer/my_cart", and CART is a second, separate literal "customer/my_cart". Afterwards MY_CART is CUSTOMER_PREFIX plus "my_cart", which resolves to "customer/my_cart", and CART is MY_CART, so it resolves to the same "customer/my_cart" by construction. Likewise, CANCEL_ORDER is "customer/cancel_entire_order" today. Afterwards it is the prefix plus "cancel_entire_order", which is again exactly "customer/cancel_entire_order". Only the way the value is written changes, not the value.

The right test pins every constant to its current literal. For each field, assert that the value equals the string it holds today, for example that ApiEndPoints.CART equals "customer/my_cart", and that CUSTOMER_HOME_PAGE still equals "customer_home_page" with no slash. I would add explicit checks that CART, TRACK and QTY_UPDATE_CART equal their primaries. A reflection-based check that no value other than the three Google Maps URLs contains "//" or a leading slash would also cheaply catch the slips this change is meant to prevent. The test class sits in the same package, so it can reach the package-private constants.

@@ -9,15 +9,22 @@
 public class ApiEndPoints {
 
     /**
+     * Shared leading segment of every customer/ route. The customer routes below are built from it,
+     * so the segment is written once. Routes that merely start with the word customer, such as
+     * CUSTOMER_HOME_PAGE, CUSTOMER_OTP and FORGOT_PASSWORD, have no slash after it and stay literal.
+     */
+    private static final String CUSTOMER_PREFIX = "customer/";
+
+    /**
      * The route text mixes camelCase, underscores and hyphens across this class, so each path has
-     * to be copied exactly as written.
+     * to be copied exactly as written, including the part that follows a shared prefix.
      */
     static final String VERSION_UPDATE = "getApiVersions";
     /**
      * Public, unlike most of its neighbours, so it can be used outside this package.
      */
-    public static final String FACEBOOK_LOGIN = "customer/facebook_login";
-    public static final String GOOGLE_LOGIN = "customer/google_login";
+    public static final String FACEBOOK_LOGIN = CUSTOMER_PREFIX + "facebook_login";
+    public static final String GOOGLE_LOGIN = CUSTOMER_PREFIX + "google_login";
     static final String LOGIN = "users/login";
     static final String GET_PROFILE = "users/verify";
     /**
@@ -34,12 +41,12 @@
      */
     static final String CUSTOMER_HOME_PAGE = "customer_home_page";
     static final String FORGOT_PASSWORD = "customer_forgot_password";
-    static final String SMS_OTP = "customer/sms_otp";
+    static final String SMS_OTP = CUSTOMER_PREFIX + "sms_otp";
 
     /**
      * HOME sits under customer/, while CUSTOMER_HOME_PAGE above has no prefix.
      */
-    static final String HOME = "customer/home_page";
+    static final String HOME = CUSTOMER_PREFIX + "home_page";
     static final String POSTS = "posts";
     static final String NEWS = "news";
     static final String EVENTS = "events";
@@ -62,126 +69,126 @@
      */
     public static final String CONTACT_US = "contact-us";
 
-    static final String LOG_OUT = "customer/customer_logout";
-    public static final String WALLET_HISTORY = "customer/wallet_history";
-    /**
-     * MY_CART and CART hold the same path, as do MY_ORDER_DETAILS and TRACK, so either constant of
-     * a pair reaches the same route.
-     */
-    static final String MY_CART = "customer/my_cart";
-    static final String MY_ORDER_DETAILS = "customer/my_order_details";
-    public static final String MY_REWARDS = "customer/my_rewards";
-    static final String LOYALTY_HISTORY = "customer/loyalty_history";
-    public static final String USE_WALLET = "customer/use_wallet";
-    static final String USED_WALLET_DETAILS = "customer/used_wallet_details";
-    static final String REFUND_DETAILS = "customer/refund_details";
-    static final String REFER_FRIEND_SEND_MAIL = "customer/refer_friend_send_mail";
-    static final String PAYMENT_SETTINGS = "customer/get_payment_setting";
-    static final String PAYMENT_SETTINGS_UPDATE = "customer/set_payment_setting";
+    static final String LOG_OUT = CUSTOMER_PREFIX + "customer_logout";
+    public static final String WALLET_HISTORY = CUSTOMER_PREFIX + "wallet_history";
+    /**
+     * CART and TRACK further down are defined from MY_CART and MY_ORDER_DETAILS, so either
+     * constant of a pair always reaches the same route.
+     */
+    static final String MY_CART = CUSTOMER_PREFIX + "my_cart";
+    static final String MY_ORDER_DETAILS = CUSTOMER_PREFIX + "my_order_details";
+    public static final String MY_REWARDS = CUSTOMER_PREFIX + "my_rewards";
+    static final String LOYALTY_HISTORY = CUSTOMER_PREFIX + "loyalty_history";
+    public static final String USE_WALLET = CUSTOMER_PREFIX + "use_wallet";
+    static final String USED_WALLET_DETAILS = CUSTOMER_PREFIX + "used_wallet_details";
+    static final String REFUND_DETAILS = CUSTOMER_PREFIX + "refund_details";
+    static final String REFER_FRIEND_SEND_MAIL = CUSTOMER_PREFIX + "refer_friend_send_mail";
+    static final String PAYMENT_SETTINGS = CUSTOMER_PREFIX + "get_payment_setting";
+    static final String PAYMENT_SETTINGS_UPDATE = CUSTOMER_PREFIX + "set_payment_setting";
 
     /**
      * These customer_-prefixed payment routes are separate from PAYMENT_SETTINGS and
      * PAYMENT_SETTINGS_UPDATE above.
      */
-    static final String CUSTOMER_PAYMENT_SETTINGS = "customer/customer_payment_settings";
-    static final String CUSTOMER_UPDATE_PAYMENT_SETTINGS = "customer/customer_update_payment_settings";
-
-    static final String CUSTOMER_REFER_FRIEND = "customer/customer_refer_friend";
-
-    static final String CUSTOMER_UPDATE_ACCOUNT_WITH_OTP = "customer/customer_update_account_with_otp";
-
-    static final String CUSTOMER_RESET_PASSWORD = "customer/customer_reset_password";
-
-    static final String CUSTOMER_INVOICE = "customer/customer_invoice";
+    static final String CUSTOMER_PAYMENT_SETTINGS = CUSTOMER_PREFIX + "customer_payment_settings";
+    static final String CUSTOMER_UPDATE_PAYMENT_SETTINGS = CUSTOMER_PREFIX + "customer_update_payment_settings";
+
+    static final String CUSTOMER_REFER_FRIEND = CUSTOMER_PREFIX + "customer_refer_friend";
+
+    static final String CUSTOMER_UPDATE_ACCOUNT_WITH_OTP = CUSTOMER_PREFIX + "customer_update_account_with_otp";
+
+    static final String CUSTOMER_RESET_PASSWORD = CUSTOMER_PREFIX + "customer_reset_password";
+
+    static final String CUSTOMER_INVOICE = CUSTOMER_PREFIX + "customer_invoice";
 
     /**
      * The _newapk routes further down, ADDRESS_LIST and ADDRESS_SAVE, are distinct from these two.
      */
-    static final String CUSTOMER_SHIP_ADDRESS = "customer/customer_ship_address";
-    static final String CUSTOMER_UPDATE_SHIP_ADDRESS = "customer/customer_update_shipadd";
-
-    static final String ACCOUNT = "customer/customer_my_account";
-    static final String ACCOUNT_UPDATE = "customer/profile_update";
+    static final String CUSTOMER_SHIP_ADDRESS = CUSTOMER_PREFIX + "customer_ship_address";
+    static final String CUSTOMER_UPDATE_SHIP_ADDRESS = CUSTOMER_PREFIX + "customer_update_shipadd";
+
+    static final String ACCOUNT = CUSTOMER_PREFIX + "customer_my_account";
+    static final String ACCOUNT_UPDATE = CUSTOMER_PREFIX + "profile_update";
 
     /**
      * CANCEL_ITEM resolves to cancel_order, while CANCEL_ORDER resolves to cancel_entire_order, so
      * the names do not map one-to-one onto the path text.
      */
-    public static final String CANCEL_ITEM = "customer/cancel_order";
-    public static final String CANCEL_ORDER = "customer/cancel_entire_order";
-
-    static final String TRACK = "customer/my_order_details";
-    static final String MY_REVIEWS = "customer/my_reviews";
-    static final String MY_OFFERS = "customer/my_offers";
-    static final String OFFER_LIST = "customer/offer_list";
-    static final String MY_WALLET = "customer/my_wallet";
-    static final String ORDER_LIST = "customer/my_orders";
-    static final String CART = "customer/my_cart";
-    static final String CART_PRODUCT_VARIANT = "customer/get_cart_item";
-    static final String NOTIFICATION_LIST = "customer/notification_list";
-    static final String ORDER_TRACKING = "customer/order_tracking";
-    static final String ORDER_WRITE_REVIEW = "customer/order_write_review";
-    static final String STORE_WRITE_REVIEW = "customer/store_write_review";
-    static final String PRODUCT_WRITE_REVIEW = "customer/product_write_review";
-    static final String PAYMENT_METHODS = "customer/payment_methods";
-    static final String CHECK_QTY_PAYMENT = "customer/check_qty_payment";
-    static final String CART_UPDATE_INSTRUCTIONS = "customer/update_spl_note";
+    public static final String CANCEL_ITEM = CUSTOMER_PREFIX + "cancel_order";
+    public static final String CANCEL_ORDER = CUSTOMER_PREFIX + "cancel_entire_order";
+
+    static final String TRACK = MY_ORDER_DETAILS;
+    static final String MY_REVIEWS = CUSTOMER_PREFIX + "my_reviews";
+    static final String MY_OFFERS = CUSTOMER_PREFIX + "my_offers";
+    static final String OFFER_LIST = CUSTOMER_PREFIX + "offer_list";
+    static final String MY_WALLET = CUSTOMER_PREFIX + "my_wallet";
+    static final String ORDER_LIST = CUSTOMER_PREFIX + "my_orders";
+    static final String CART = MY_CART;
+    static final String CART_PRODUCT_VARIANT = CUSTOMER_PREFIX + "get_cart_item";
+    static final String NOTIFICATION_LIST = CUSTOMER_PREFIX + "notification_list";
+    static final String ORDER_TRACKING = CUSTOMER_PREFIX + "order_tracking";
+    static final String ORDER_WRITE_REVIEW = CUSTOMER_PREFIX + "order_write_review";
+    static final String STORE_WRITE_REVIEW = CUSTOMER_PREFIX + "store_write_review";
+    static final String PRODUCT_WRITE_REVIEW = CUSTOMER_PREFIX + "product_write_review";
+    static final String PAYMENT_METHODS = CUSTOMER_PREFIX + "payment_methods";
+    static final String CHECK_QTY_PAYMENT = CUSTOMER_PREFIX + "check_qty_payment";
+    static final String CART_UPDATE_INSTRUCTIONS = CUSTOMER_PREFIX + "update_spl_note";
     /**
      * The wallet, paypal, cod and stripe checkout routes are all public, so callers outside this
      * package can use them.
      */
-    public static final String WALLET_CHECKOUT = "customer/wallet_checkout";
-    public static final String APPLY_USER_COUPON = "customer/apply_user_coupon";
-    public static final String USE_OFFER = "customer/use_offer";
-    public static final String REDEEM_REQUEST = "customer/redeem_request";
-    public static final String PAYPAL_CHECKOUT = "customer/paypal_checkout";
-    public static final String COD_CHECKOUT = "customer/cod_checkout";
+    public static final String WALLET_CHECKOUT = CUSTOMER_PREFIX + "wallet_checkout";
+    public static final String APPLY_USER_COUPON = CUSTOMER_PREFIX + "apply_user_coupon";
+    public static final String USE_OFFER = CUSTOMER_PREFIX + "use_offer";
+    public static final String REDEEM_REQUEST = CUSTOMER_PREFIX + "redeem_request";
+    public static final String PAYPAL_CHECKOUT = CUSTOMER_PREFIX + "paypal_checkout";
+    public static final String COD_CHECKOUT = CUSTOMER_PREFIX + "cod_checkout";
     /**
      * TIPS uses camelCase path text, as do VERSION_UPDATE and RESTAURANT_INFO.
      */
-    static final String TIPS = "customer/getTips";
-    public static final String STRIPE_CHECKOUT = "customer/stripe_checkout";
-
-    static final String REMOVE_PRE_ORDER = "customer/remove_pre_order";
-    static final String ADD_PRE_ORDER = "customer/add_pre_order_date";
+    static final String TIPS = CUSTOMER_PREFIX + "getTips";
+    public static final String STRIPE_CHECKOUT = CUSTOMER_PREFIX + "stripe_checkout";
+
+    static final String REMOVE_PRE_ORDER = CUSTOMER_PREFIX + "remove_pre_order";
+    static final String ADD_PRE_ORDER = CUSTOMER_PREFIX + "add_pre_order_date";
 
     static final String NEWS_LIST = "news/get_news";
     static final String EVENT_LIST = "events/get_event_list";
-    static final String NOTIFICATION_LIST_CLEAR = "customer/clear_notification";
-    static final String ALL_RESTAURANT_LIST = "customer/all_restaurant_list";
-    static final String REPEAT_ORDER = "customer/repeat_order";
-    static final String VIEW_WISH_LIST = "customer/customer_wishlist";
-    static final String ADD_TO_WISH_LIST = "customer/add_to_wishlist";
+    static final String NOTIFICATION_LIST_CLEAR = CUSTOMER_PREFIX + "clear_notification";
+    static final String ALL_RESTAURANT_LIST = CUSTOMER_PREFIX + "all_restaurant_list";
+    static final String REPEAT_ORDER = CUSTOMER_PREFIX + "repeat_order";
+    static final String VIEW_WISH_LIST = CUSTOMER_PREFIX + "customer_wishlist";
+    static final String ADD_TO_WISH_LIST = CUSTOMER_PREFIX + "add_to_wishlist";
     /**
      * The constant name and the path differ: this resolves to check_exist_cart.
      */
-    static final String ITEM_DETAIL_TOPPINGS = "customer/check_exist_cart";
-    /**
-     * CART_UPDATE and QTY_UPDATE_CART below hold the same path.
-     */
-    static final String CART_UPDATE = "customer/qty_update_cart";
-    static final String CART_ADD = "customer/add_to_cart";
-    static final String CART_REMOVE = "customer/remove_from_cart";
+    static final String ITEM_DETAIL_TOPPINGS = CUSTOMER_PREFIX + "check_exist_cart";
+    /**
+     * QTY_UPDATE_CART below is defined from CART_UPDATE, so both always hold the same path.
+     */
+    static final String CART_UPDATE = CUSTOMER_PREFIX + "qty_update_cart";
+    static final String CART_ADD = CUSTOMER_PREFIX + "add_to_cart";
+    static final String CART_REMOVE = CUSTOMER_PREFIX + "remove_from_cart";
     /**
      * A full URL rather than a path under the API base, as are ADDRESS_API and DIRECTION_API.
      */
     static final String DISTANCE_API = "https://maps.googleapis.com/maps/api/distancematrix/json";
-    static final String AVATAR_DELETE = "customer/remove_profile_pic";
+    static final String AVATAR_DELETE = CUSTOMER_PREFIX + "remove_profile_pic";
     /**
      * Distinct from CUSTOMER_SHIP_ADDRESS even though both list shipping addresses.
      */
-    static final String ADDRESS_LIST = "customer/customer_ship_address_newapk";
+    static final String ADDRESS_LIST = CUSTOMER_PREFIX + "customer_ship_address_newapk";
     static final String ADDRESS_API = "https://maps.googleapis.com/maps/api/geocode/json";
-    static final String ADDRESS_SAVE = "customer/customer_update_shipadd_newapk";
-    static final String SAVE_SHIPPING_ADDRESS = "customer/save_shipping_address";
-    static final String ADDRESS_DELETE = "customer/remove_shipping_address";
-    static final String QTY_UPDATE_CART = "customer/qty_update_cart";
-    static final String LANDING = "customer/landing_page";
-    static final String CATEGORY_BASED_RESTAURANT = "customer/category_based_restaurant";
-    static final String OTP_PROFILE_UPDATE = "customer/otp_profile_update";
-    static final String OTP_LOGIN = "customer/otp_login";
-    static final String SEARCH = "customer/search_item";
-    static final String RESTAURANT_DETAILS = "customer/restaurant_details";
+    static final String ADDRESS_SAVE = CUSTOMER_PREFIX + "customer_update_shipadd_newapk";
+    static final String SAVE_SHIPPING_ADDRESS = CUSTOMER_PREFIX + "save_shipping_address";
+    static final String ADDRESS_DELETE = CUSTOMER_PREFIX + "remove_shipping_address";
+    static final String QTY_UPDATE_CART = CART_UPDATE;
+    static final String LANDING = CUSTOMER_PREFIX + "landing_page";
+    static final String CATEGORY_BASED_RESTAURANT = CUSTOMER_PREFIX + "category_based_restaurant";
+    static final String OTP_PROFILE_UPDATE = CUSTOMER_PREFIX + "otp_profile_update";
+    static final String OTP_LOGIN = CUSTOMER_PREFIX + "otp_login";
+    static final String SEARCH = CUSTOMER_PREFIX + "search_item";
+    static final String RESTAURANT_DETAILS = CUSTOMER_PREFIX + "restaurant_details";
     /**
      * The locations routes and the two notification-settings routes under users/ are public.
      */
@@ -190,27 +197,27 @@
     public static final String GET_NOTIFY_SETTINGS = "users/get_notify_settings";
     public static final String UPDATE_NOTIFICATION = "users/update_notify_settings";
 
-    static final String ITEM_DETAILS = "customer/item_details";
-
-    static final String RESTAURANT_CATEGORY_BASED = "customer/category_based_items";
+    static final String ITEM_DETAILS = CUSTOMER_PREFIX + "item_details";
+
+    static final String RESTAURANT_CATEGORY_BASED = CUSTOMER_PREFIX + "category_based_items";
 
     static final String DIRECTION_API = "https://maps.googleapis.com/maps/api/directions/json";
 
-    static final String CHOICE_LIST = "customer/choice_list";
+    static final String CHOICE_LIST = CUSTOMER_PREFIX + "choice_list";
 
     /**
      * The path text changes case partway through, in toCart.
      */
-    static final String UPDATE_CHOICE = "customer/add_choice_toCart";
-
-    static final String REMOVE_CHOICE = "customer/remove_choice";
+    static final String UPDATE_CHOICE = CUSTOMER_PREFIX + "add_choice_toCart";
+
+    static final String REMOVE_CHOICE = CUSTOMER_PREFIX + "remove_choice";
 
     /**
      * Hyphenated, like CONTACT_US.
      */
-    static final String HOME_SEARCH = "customer/home-search";
-
-    static final String NEAR_BY_RESTAURANT = "customer/restaurant_home_page";
-
-    static final String RESTAURANT_INFO = "customer/getRestaurantInfo";
+    static final String HOME_SEARCH = CUSTOMER_PREFIX + "home-search";
+
+    static final String NEAR_BY_RESTAURANT = CUSTOMER_PREFIX + "restaurant_home_page";
+
+    static final String RESTAURANT_INFO = CUSTOMER_PREFIX + "getRestaurantInfo";
 }
